Measuring code that calls measureLookahead cannot tell beforehand whether a key will be answered from the lookahead pass's own nodes or will go on to the approach slots, because both outcomes are just a list of children. Let callers of LookaheadScopeDelegate ask this for a key without composing anything or changing the pass. What measureLookahead returns for any key must stay the same.

measureLookahead makes its first decision silently. It looks the key up in nodeByKey, and if the node it finds has an index below approachLimit among the children of lookaheadRoot, it returns that node's children directly, skipping what the comment calls slot bookkeeping. Otherwise it carries on to approachSlots. The caller gets a List either way, so measuring code that wants to treat content known to lookahead differently from content that exists only in the approach has nothing to go on. Calling measureLookahead just to find out is no answer, since past the early return it starts working with the slots.

I want a read-only question with a boolean answer, takesApproachSlot, on this class. The risk is that the answer drifts away from what measureLookahead really does, so I don't want the condition written twice. I move the lookup and the index comparison into one private helper, findLookaheadNode, which returns the node when lookahead serves the key and null otherwise. measureLookahead then only checks for null before returning getChildrenList(), and the new query is true exactly when the helper returns null. Exposing the node itself would also work, but it hands callers a DepthNode they could alter when all they need is a yes or no.

Take an approachLimit of 2. A key whose node is at index 1 returns its children early today, because 1 is below 2; it still does, and takesApproachSlot gives false. A key whose node is at index 4 fails the comparison and goes on to approachSlots today; the helper returns null for it, so it takes the same path and the query gives true. A key with no entry in nodeByKey also gives true, and as now the child list is not consulted for it.

One boundary needs care. If a node is in nodeByKey but not among the root's children, indexOf presumably yields -1, which is below a limit of 2, so the present condition takes the early return. That may look odd, but changing it would change what measureLookahead returns, so I keep the plain less-than comparison and say so in a comment. A node at exactly approachLimit stays on the slot side. The answer also holds only for the pass as it stands: if nodeByKey, the root's children or approachLimit change before the measure call, the caller has to ask again, and the doc comment should say that.

I leave the interfaces alone, because other implementers would probably have to follow; the query is therefore reachable only through LookaheadScopeDelegate itself, and whether measuring code holds that type still has to be checked. A test should cover an index below the limit, an index equal to it and an unknown key, comparing the query with the path measureLookahead then takes. It should also assert that asking leaves approachSlots and approachIndex untouched.

@@ -127,11 +127,11 @@
     @Override
     public final List measureLookahead(Function2 content, Object key) {
         LookaheadPass lookaheadPass = this.parent;
-        DepthNode depthNode = (DepthNode) lookaheadPass.nodeByKey.get(key);
+        DepthNode depthNode = findLookaheadNode(key);
         DepthNode depthNode2 = lookaheadPass.lookaheadRoot;
-        // A key already in nodeByKey whose node sits below approachLimit among the root's children
-        // is returned directly, without any slot bookkeeping.
-        if (depthNode != null && ((ObjectList) ((ChildList) depthNode2.getChildList()).list).indexOf(depthNode) < lookaheadPass.approachLimit) {
+        // A key served by the lookahead pass is returned directly, without any slot bookkeeping.
+        // takesApproachSlot reports the same decision to callers.
+        if (depthNode != null) {
             return depthNode.getChildrenList();
         }
         ObjectList objectList = lookaheadPass.approachSlots;
@@ -228,4 +228,29 @@
         // progress.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Tells whether measureLookahead would go on to the approach slots for this key, instead of
+     * returning the children of a node that the lookahead pass already holds. Nothing is composed
+     * and the pass is not changed. The answer holds for the pass as it stands now, so ask again
+     * after its nodes or approachLimit change.
+     */
+    public final boolean takesApproachSlot(Object key) {
+        return findLookaheadNode(key) == null;
+    }
+
+    /**
+     * Returns the node in nodeByKey for this key if it sits below approachLimit among the root's
+     * children, otherwise null.
+     */
+    private DepthNode findLookaheadNode(Object key) {
+        LookaheadPass lookaheadPass = this.parent;
+        DepthNode depthNode = (DepthNode) lookaheadPass.nodeByKey.get(key);
+        if (depthNode == null) {
+            return null;
+        }
+        ObjectList children = (ObjectList) ((ChildList) lookaheadPass.lookaheadRoot.getChildList()).list;
+        // Only the upper bound is checked, so a negative index also counts as below the limit.
+        return children.indexOf(depthNode) < lookaheadPass.approachLimit ? depthNode : null;
+    }
 }
